When several camera state callbacks are combined, one that throws stops every callback after it from hearing about the state change. If an early listener fails in onError or onClosed, later listeners that release resources or update state never run, and the camera can be left half torn down. Callers need a way to combine callbacks so that every one of them is still notified when some of them throw. The failure must still reach the caller once all have run. The present stop-at-first-failure behaviour must stay the default so existing callers see no change.

The composite callback holds its own copy of the callbacks, with no-op ones filtered out. Each of its four dispatch methods, onClosed, onDisconnected, onError and onOpened, is a plain for loop that calls the same method on each entry in order. The comment on onClosed says it plainly: an exception from one stops the callbacks after it. Nothing catches anything, so the first RuntimeException leaves the loop and goes straight back to whoever invoked the composite, usually the camera framework's handler thread.

For state callbacks that default is risky. onDisconnected and onError are the moments when each listener closes its own sessions, surfaces or bookkeeping. If one listener has a bug, every listener registered after it silently misses the event. The problem sits in this class's job of fanning out events, not in any single caller. That is why I want an option on the composite itself rather than asking every callback to guard itself with try/catch.

The option is a boolean, continueOnError, held in a private final field of CompositeStateCallback. A new two-argument constructor takes it. The existing one-argument constructor delegates to it with false, so it keeps its signature and behaviour. On the factory side, the existing combineCallbacks(List) becomes a thin delegate to a new combineCallbacks(List, boolean). The empty-list and single-callback logic moves into the new method unchanged. Only the composite construction at the end passes the flag through.

I considered making the tolerant behaviour the default, since it is arguably the better one. But that changes what existing callers see: callbacks that used to be skipped would start running. I am told to keep today's behaviour unless asked, and the task asks for an option, not a new default. I also considered a separate composite class for the tolerant mode. That would duplicate the constructor's no-op filtering and all four dispatch methods just to vary one decision, so one class with a flag is smaller and keeps the public callbacks field meaning the same thing in both modes.

Each of the four loops gets the same shape. A local failure variable starts at null, each call is wrapped in a try that catches RuntimeException, and a final check rethrows the collected failure. To keep the four methods from each carrying the policy logic, two helpers handle it. recordFailure is an instance method because it reads the flag. When continueOnError is false it simply rethrows the exception it was given, which reproduces today's behaviour exactly: the same exception object, with its original stack trace, leaves the loop at the same point, and the later callbacks are skipped. When the flag is true, it returns the first failure it sees and attaches each later one to it with addSuppressed. rethrowIfFailed throws the collected failure after the loop if there is one.

Only RuntimeException is caught. Callbacks cannot throw checked exceptions through these signatures. An Error such as OutOfMemoryError should not be held back while other listeners run, so it still propagates immediately in both modes. addSuppressed needs API 19, and camera2 itself needs API 21, so that call is always available here. One subtle case needs a guard: if the same exception instance is thrown by two callbacks, for example a shared singleton, calling addSuppressed with the exception itself would throw IllegalArgumentException. recordFailure therefore skips the call when next is the same object as first.

Take three callbacks A, B and C, where B throws IllegalStateException from onError. Today A runs, B throws, C never runs, and the caller sees the IllegalStateException. With combineCallbacks(list) or combineCallbacks(list, false) the outcome is identical. With combineCallbacks(list, true), A, B and C all run, and then the IllegalStateException is rethrown. If C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception in getSuppressed(). Choosing the first failure keeps the reported exception the same as the default mode would report, which makes the two modes easy to compare.

The factory's edge cases behave sensibly with the flag. An empty list still yields a NoOpStateCallback. A single callback is still returned unwrapped. The flag has no effect there, because with one callback "run all and then rethrow" and "stop at the first" are the same thing. A list of two or more callbacks that are all no-ops gives a composite with an empty internal list, which dispatches nothing in either mode. Nested composites keep their own flags, so an inner composite built without the option still stops among its own children. The outer one then records whatever the inner one throws.

Some comments have to follow the change. The onClosed comment currently states that an exception stops the later callbacks, which is no longer unconditionally true, so it now describes both modes. The new factory method and the new constructor get short javadoc saying what the flag does. The existing javadoc on the delegating constructor still holds: callbacks are still copied in order, and later changes to the caller's list still do not affect dispatch.

Tests should pin down several things. In default mode, a throwing middle callback prevents the later ones from running, and the same exception instance reaches the caller. In tolerant mode, every callback runs in list order for all four methods, and the first exception is rethrown with later ones in getSuppressed in order. A single instance thrown twice must not raise IllegalArgumentException. An Error thrown by an early callback stops dispatch even in tolerant mode. The single-callback factory path must still return the very same object.

Nothing else in the file has to move. The public callbacks field keeps its type and contents, NoOpStateCallback is untouched, and createNoOpCallback is unaffected. Existing calls to combineCallbacks(List) and new CompositeStateCallback(List) compile and behave exactly as before.

@@ -12,6 +12,15 @@
      * NoOpStateCallback. Only two or more get a composite.
      */
     public static CameraDevice.StateCallback combineCallbacks(final List<CameraDevice.StateCallback> callbacks) {
+        return combineCallbacks(callbacks, false);
+    }
+
+    /**
+     * Like {@link #combineCallbacks(List)}, but when continueOnError is true a composite keeps
+     * dispatching to the remaining callbacks after one throws, then rethrows the first failure.
+     */
+    public static CameraDevice.StateCallback combineCallbacks(final List<CameraDevice.StateCallback> callbacks,
+                                                              final boolean continueOnError) {
         // If there are no callbacks, return a no-op callback
         if (callbacks.isEmpty()) {
             return createNoOpCallback();
@@ -23,7 +32,7 @@
         }
 
         // Otherwise, return a composite callback that dispatches to all the provided callbacks
-        return new CompositeStateCallback(callbacks);
+        return new CompositeStateCallback(callbacks, continueOnError);
     }
 
     public static CameraDevice.StateCallback createNoOpCallback() {
@@ -56,12 +65,22 @@
     // A composite callback that delegates method calls to a list of callbacks
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
+        private final boolean continueOnError;
 
         /**
          * Callbacks are copied into this object's own list in their given order. Later changes to
          * the passed list do not affect dispatch.
          */
         public CompositeStateCallback(List<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * As above. When continueOnError is true, every callback is invoked even if earlier ones
+         * throw; the first RuntimeException is rethrown afterwards with later ones suppressed.
+         */
+        public CompositeStateCallback(List<CameraDevice.StateCallback> callbacks, boolean continueOnError) {
+            this.continueOnError = continueOnError;
             // Exclude no-op callbacks when constructing the composite
             for (CameraDevice.StateCallback callback : callbacks) {
                 if (!(callback instanceof NoOpStateCallback)) {
@@ -72,30 +91,76 @@
 
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            // Callbacks run in list order. An exception from one stops the callbacks after it.
+            // Callbacks run in list order. By default an exception from one stops the callbacks
+            // after it; with continueOnError all run and the first exception is rethrown at the end.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onClosed(cameraDevice);
+                try {
+                    cb.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onDisconnected(cameraDevice);
+                try {
+                    cb.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int errorCode) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onError(cameraDevice, errorCode);
+                try {
+                    cb.onError(cameraDevice, errorCode);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback cb : callbacks) {
-                cb.onOpened(cameraDevice);
+                try {
+                    cb.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            rethrowIfFailed(failure);
+        }
+
+        // Rethrows immediately unless continueOnError; otherwise keeps the first failure and
+        // attaches later ones to it as suppressed exceptions.
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+            if (!continueOnError) {
+                throw next;
+            }
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrowIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
